Listeners who fall asleep to an audiobook have no way to make it stop by itself. When a chapter finishes, the next one always starts playing, so the book runs on to its last chapter and the listener's place is lost. We want a sleep timer in the audiobook manager. It should pause playback either after a chosen amount of listening time or at the end of the current chapter. Paused time and chapter loading should not count. Stopping the player or reaching the end of the book should clear the timer, and the host should be told whenever it is set, cancelled or used up.

The need comes straight from how a chapter ends. `onCompleted` calls `nextChapter()` and nothing else, and `nextChapter()` sets `it.playing = true` on the copied list whenever `playList.current + 1 < playList.chapters.size`. Only the last chapter leads to a paused state. Someone who falls asleep in chapter 2 of a long book therefore wakes up with the book finished and no idea where they stopped listening.

Two kinds of limit make sense for an audiobook: a length of time and the end of the current chapter. They should exclude each other, because a listener picks one rule for the night, so setting either one replaces whatever was set before. I keep the state as a remaining time, a deadline and a chapter-end flag, all private to the manager, with public functions to set, cancel and query the timer.

For the timed kind, the simplest idea is one delayed task that calls `pause()`. That goes wrong as soon as the listener pauses to answer the door, because the delay keeps running while nothing plays. I want the timer to measure listening, so the countdown has to be held when playback pauses and continued when it resumes. The voice callback already hears about both, so the hold goes into `onPause` and the restart goes into `onResume`.

I also considered checking the elapsed time on each progress event instead of using a `Handler`. That would tie the accuracy of the timer to how often the player reports progress, which this class does not control. A `Handler` on the main looper fires once at the right moment. Its delays are measured against `SystemClock.uptimeMillis()`, so I use the same clock for the deadline rather than `System.currentTimeMillis()`, which jumps when the user or the network changes the time.

Take a timer of 1800000 ms, set while playing at uptime 5000000. The deadline becomes 6800000. A pause at uptime 5600000 leaves 1200000 ms and clears the deadline. If playback resumes at uptime 9000000, the new deadline is 10200000, so the listener still gets exactly thirty minutes of sound. The time counted is real time, not book time, so a faster speed covers more of the book but does not shorten the night.

`onResume` needs some care. A list can be started in a paused state, in which case `onResume` runs briefly only so that the track can be paused again. The countdown should not start then, so I run it only when `pauseAfterResume` is false. I put that check right after `playList.playing = true`, before the handling of `resumeToSeekTo`, so that a track which first seeks to its saved position still starts the countdown. Starting it is idempotent, because a countdown that already has a deadline is left alone.

Changing chapter goes through `start`, which resets the player before loading the new track. If the countdown ran on through that gap, it could expire while nothing is playing yet, and the pause could be lost when the new track begins. So `start` holds the countdown first, and `onResume` picks it up again. This also keeps loading time out of the count, and the timer survives a move to another chapter or another book, which is what a person going to sleep expects.

For the chapter-end kind, `onCompleted` has to know that the next chapter should be prepared but not played. I don't want to stay on the finished chapter, because the listener would then come back to something they have already heard. With 5 chapters and `current` at 2, a finished chapter today leads to `current` 3 with `playing` true. With the chapter-end timer set, it leads to `current` 3 with `playing` false, so the book waits at the next chapter. The replay after the last chapter already relies on `onResume` pausing a list that starts with `playing` false, so I reuse that path instead of inventing a second one.

`nextChapter()` is public and its signature should stay as it is. I move its body into a private `moveToNextChapter` that takes whether to keep playing, and `nextChapter()` passes true, so a direct call still plays the following chapter. Such a call does not use up the chapter-end timer either: the timer then applies to the end of the chapter that was skipped to. Only a chapter that really completes consumes it.

The end of the book is a case of its own. If a timed countdown still has twenty minutes left when the last chapter ends, the listener's night is over, and keeping the rest would cause a puzzling pause the next time they press play. The branch for the last chapter therefore cancels the timer. Without a timer set, cancelling does nothing and sends nothing, so that branch behaves as it does today.

`stop` cancels the timer as well. The bridge calls it without an argument and the dashboard calls `stop(true)`, and both mean that the session is over. The `onStop` callback is different: I only hold the countdown there, because the player's reset during a chapter change may also report a stop, and clearing the timer at that point would silently lose it between chapters. Whether the reset does report one still has to be checked, but holding is safe either way.

The host needs to show the state of the timer, so I send a new event, `onAudioPlayerSleepTimerChange`, with whether a timer is active, whether it is the chapter-end kind and how many milliseconds remain. It is sent when a timer is set, cancelled or used up, and not on every tick; a view that draws a countdown can ask for the remaining time. The countdown may expire when no host is listening, so this notifier checks for a listener, as `notifyPlayerClosed` does. The comment there says that it is the only notifier with that check, so the comment has to change too.

A few limits remain on purpose. The timer is not saved with the playlist, so a restarted app forgets it, which suits something meant for one evening. A timer that is held by a pause stays armed until playback resumes or someone cancels it. The functions also assume the main thread, since the state is unsynchronised and the `Handler` runs there; the voice callbacks probably arrive on that thread too, but that is worth confirming.

Tests should pin down the hold and continue arithmetic with the values above, and that a timer set while paused does not start counting until `onResume`. They should show that a completed chapter moves to the next one with `playing` false exactly once, and that the chapter after that plays on as usual. They should also check that `nextChapter()` leaves a chapter-end timer in place, that `stop` and the last chapter both clear any timer, and that with no timer set no new event is sent and chapters follow each other as before.

@@ -5,11 +5,16 @@
  * the playing flag and elapsed time, persist them through PlayList.save, refresh the dialog and
  * emit named events via SessionValueService. Each start passes its saved position and paused state
  * through resumeToSeekTo and pauseAfterResume, which onResume consumes once. resume and seekTo
- * drop calls that arrive within 500 ms of the last accepted one.
+ * drop calls that arrive within 500 ms of the last accepted one. An optional sleep timer pauses
+ * playback after a given play time or at the end of the current chapter; its countdown runs only
+ * while a track is playing.
  */
 package com.torderio.elearning.audiobook
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.hp.torderio.BaseApplication
 import com.hp.torderio.service.SessionValueService
@@ -47,11 +52,29 @@
      */
     var disableContinue = false
     /**
+     * Play time in milliseconds left on the sleep timer when its countdown last started or was
+     * held; 0 when no timed sleep timer is set.
+     */
+    private var sleepRemaining = 0L
+    /**
+     * Uptime at which the running countdown expires, 0 while it is held or not set. Uptime is the
+     * clock that Handler delays are measured with.
+     */
+    private var sleepDeadline = 0L
+    /**
+     * Set when playback should pause at the end of the current chapter instead of after a time.
+     */
+    private var sleepAtChapterEnd = false
+    private val sleepHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val sleepRunnable = Runnable { onSleepTimerExpired() }
+    /**
      * Created once and passed to every play call, so all tasks report into the current playList.
      */
     val voiceListener: VoiceCallback by lazy{
         object : VoiceCallback() {
             override fun onStop(voiceTask: VoiceTask?) {
+                // Only held: the timer must survive a stop that belongs to a chapter change.
+                holdSleepTimer()
                 playList.playing = false
                 PlayList.save()
                 playDialog?.dismiss()
@@ -61,10 +84,17 @@
             }
 
             override fun onCompleted(voiceTask: VoiceTask?) {
-                nextChapter()
+                // A chapter-end sleep timer is used up here, and the next chapter is then loaded
+                // paused.
+                val sleepNow = sleepAtChapterEnd
+                if (sleepNow) {
+                    cancelSleepTimer()
+                }
+                moveToNextChapter(!sleepNow)
             }
 
             override fun onPause(voiceTask: VoiceTask?) {
+                holdSleepTimer()
                 playList.playing = false
                 PlayList.save()
                 notifyPlayerStatusChange()
@@ -86,6 +116,10 @@
 
             override fun onResume(voiceTask: VoiceTask?) {
                 playList.playing = true
+                // A track that is about to be paused again below does not start the countdown.
+                if (!pauseAfterResume) {
+                    runSleepTimer()
+                }
                 playDialog?.syncViewState()
                 // A freshly started track first jumps to the saved position
                 if (resumeToSeekTo > 0) {
@@ -131,8 +165,20 @@
         }
     }
 
+    private fun notifySleepTimerChange() {
+        // The countdown can expire when no listener is registered.
+        val valueChange = SessionValueService.getInstance().getValueChange() ?: return
+        valueChange.onValueChange(
+            "onAudioPlayerSleepTimerChange",
+            JSONObject()
+                .put("active", isSleepTimerActive())
+                .put("chapterEnd", sleepAtChapterEnd)
+                .put("remaining", sleepTimeRemaining())
+        )
+    }
+
     private fun notifyPlayerClosed() {
-        // Only this notifier checks that a listener is registered.
+        // Only this notifier and notifySleepTimerChange check that a listener is registered.
         if (SessionValueService.getInstance().getValueChange() != null) {
             SessionValueService.getInstance()
                 .getValueChange().onValueChange("onAudioPlayerClosed", true)
@@ -144,6 +190,14 @@
     }
 
     fun nextChapter() {
+        moveToNextChapter(true)
+    }
+
+    /**
+     * Starts the next chapter, or loads it paused when keepPlaying is false. After the last
+     * chapter the list is always loaded paused.
+     */
+    private fun moveToNextChapter(keepPlaying: Boolean) {
         // With 5 chapters, current 3 advances to 4; at current 4, 4 + 1 = 5 is not below 5, so the
         // same list restarts paused.
         if (playList.current + 1 < playList.chapters.size) {
@@ -151,7 +205,7 @@
             // list.
             playList.copy().let {
                 it.current += 1
-                it.playing = true
+                it.playing = keepPlaying
                 if (it.isCurrentEnd) {
                     it.setCurrentTimeElapsed(0)
                 }
@@ -163,6 +217,8 @@
             // The replay starts with playing false, so onResume pauses it, and this flag keeps the
             // continue button hidden.
             disableContinue = true
+            // The book is over, so time left on a sleep timer must not pause a later session.
+            cancelSleepTimer()
             playList.copy().let {
                 it.playing = false
                 start(it)
@@ -260,6 +316,8 @@
     }
 
     fun start(list: PlayList) {
+        // Loading is not play time, so the countdown waits until onResume continues it.
+        holdSleepTimer()
         MessageManager.getInstance().reset()
         // An empty chapter list is filled from the stored playlist at index list.book.
         list.chapters = if (list.chapters.isEmpty()) {
@@ -289,7 +347,93 @@
         syncRemoteUI()
     }
 
+    /**
+     * Pauses playback after the given number of milliseconds of play time. Replaces any sleep
+     * timer set before; a duration of 0 or less only cancels it. Like the other sleep timer
+     * functions, call it on the main thread.
+     */
+    fun startSleepTimer(duration: Long) {
+        if (duration <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        clearSleepTimer()
+        sleepRemaining = duration
+        // While paused the timer is only armed, and onResume starts the countdown.
+        if (playList.playing) {
+            runSleepTimer()
+        }
+        notifySleepTimerChange()
+    }
+
+    /**
+     * Pauses playback when the current chapter ends, with the next chapter loaded. Replaces any
+     * sleep timer set before.
+     */
+    fun sleepAtEndOfChapter() {
+        clearSleepTimer()
+        sleepAtChapterEnd = true
+        notifySleepTimerChange()
+    }
+
+    fun cancelSleepTimer() {
+        if (!isSleepTimerActive()) {
+            return
+        }
+        clearSleepTimer()
+        notifySleepTimerChange()
+    }
+
+    fun isSleepTimerActive(): Boolean {
+        return sleepAtChapterEnd || sleepRemaining > 0
+    }
+
+    /**
+     * Play time in milliseconds until the timed sleep timer expires; 0 when none is set or when
+     * the timer waits for the end of the chapter.
+     */
+    fun sleepTimeRemaining(): Long {
+        if (sleepDeadline == 0L) {
+            return sleepRemaining
+        }
+        return (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun runSleepTimer() {
+        // Nothing to count, or the countdown is already running
+        if (sleepRemaining <= 0 || sleepDeadline != 0L) {
+            return
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + sleepRemaining
+        sleepHandler.postDelayed(sleepRunnable, sleepRemaining)
+    }
+
+    private fun holdSleepTimer() {
+        if (sleepDeadline == 0L) {
+            return
+        }
+        sleepHandler.removeCallbacks(sleepRunnable)
+        // At least 1 ms is kept, so a timer held right at its deadline stays armed.
+        sleepRemaining = sleepTimeRemaining().coerceAtLeast(1L)
+        sleepDeadline = 0L
+    }
+
+    private fun clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepRemaining = 0L
+        sleepDeadline = 0L
+        sleepAtChapterEnd = false
+    }
+
+    private fun onSleepTimerExpired() {
+        // Cleared first, so the onPause that follows finds no countdown to hold.
+        clearSleepTimer()
+        pause()
+        notifySleepTimerChange()
+    }
+
     fun stop(playerClosedByHide: Boolean = false) {
+        cancelSleepTimer()
         playList.playing = false
         PlayList.save()
         MessageManager.getInstance().stop()
